A mistake in an API interface, such as a missing HTTP annotation, only surfaces when the affected method is first called. Add `ApiModule.validateApis(retrofit)`, which checks every API interface up front without sending requests and throws if any method is unusable. Existing providers must behave as before.

Each provider returns `retrofit.create(...)`, as `providePromotionApi` does. By default, Retrofit only builds a proxy at that point and leaves the parsing of a method's annotations, return type and converters until its first call. A badly declared method therefore passes through Dagger unnoticed and fails only when some screen or test reaches it. The tests call providers such as `ApiModule.providePromotionApi(retrofit)` directly, but that covers only the methods they go on to invoke.

Retrofit already has the check I need: `validateEagerly(true)` makes `create` parse every method immediately. I could switch it on for the "Based" Retrofit itself, but the app would then pay for the reflection whenever a service is created, and a fault in one rarely used method would break the whole service. A separate `validateApis` leaves that choice to the caller. It derives an eager instance through `newBuilder()`, which keeps the base URL, converters and call factory, so the check runs against the configuration that is passed in. I call the module's own providers with that instance, so that the check goes through the same functions Dagger uses.

Suppose a method in `PromotionApi` had no HTTP annotation. Today `providePromotionApi(retrofit)` still returns a service, and the `IllegalArgumentException` comes only when that method is called. With the new function, `validateApis(retrofit)` throws that exception straight away, naming the method. If all interfaces are sound, it returns normally and sends nothing. It stops at the first faulty method, which is enough for a check that is meant to pass.

The function carries no `@Provides`, so the Dagger graph does not change, and the providers keep their signatures and results. The header comment says `retrofit.create` runs once per interface, which holds for the bindings but not for this check, so it needs a remark. A test should pass the Retrofit from `NetworkModule` to `validateApis` and expect no exception. The list of calls is written by hand, so any provider added later has to be added there too.

@@ -3,7 +3,8 @@
  * Every provider takes the Retrofit qualified as "Based" from NetworkModule, so these services
  * share its base URL, converters and OkHttp client, including the logging and access-token
  * interceptors. Each binding is @Singleton, so retrofit.create runs once per interface for the
- * life of the component.
+ * life of the component. validateApis is not a binding: it creates throwaway instances of its own
+ * on every call.
  */
 package com.quanolix.stepin.di
 
@@ -126,4 +127,25 @@
         @Named("Based")
         retrofit: Retrofit,
     ): PromotionApi = retrofit.create(PromotionApi::class.java)
+
+    /**
+     * Checks every method of every API above against the given Retrofit without sending a request.
+     * Throws IllegalArgumentException at the first method that Retrofit cannot use.
+     */
+    fun validateApis(retrofit: Retrofit) {
+        val eager = retrofit.newBuilder().validateEagerly(true).build()
+        provideAuthApi(eager)
+        provideUserApi(eager)
+        provideVideoApi(eager)
+        provideDanceApi(eager)
+        provideCommentApi(eager)
+        provideHashtagApi(eager)
+        provideInboxApi(eager)
+        providePlayApi(eager)
+        provideAchievementApi(eager)
+        provideFcmApi(eager)
+        provideEventApi(eager)
+        provideAnnouncementApi(eager)
+        providePromotionApi(eager)
+    }
 }
